After a job is created, the handler always opens the schedule wizard, so a user who only wants the job must open the wizard and cancel it. Ask first whether a schedule should be added now, and open the wizard only when the user agrees.

Once createOptimization and createJob have both returned non-null, the chain goes straight into createSchedule. That method builds an AddScheduleWizard for the new job, puts it into the context under IWizard and opens an injected HelpAwareWizardDialog. Adding a schedule is optional, since cancelling the wizard leaves the job unscheduled. But the only way to say "no schedule" is to open a multi-page wizard and dismiss it, which looks like abandoning something rather than declining it. The cause is that createSchedule has no decision point before the wizard. The same holds for the replication handler, because it extends this class and only overrides makeDialog, so it reaches the same createSchedule.

I want to put a yes/no question at the top of createSchedule, before the wizard is constructed. Placing it in execute would also work. Keeping it inside createSchedule keeps the three-step chain in execute readable and leaves the "optional" logic next to the wizard it guards. A plain MessageDialog.openQuestion fits because jface is already in use here. The parent shell comes from the injection context under IServiceConstants.ACTIVE_SHELL, the same context the dialogs are already made from. I am not adding an overridable hook, because the need is a user choice, not a subclass policy.

If the context holds no active shell, the get returns null. openQuestion then opens an unparented dialog, which is acceptable. Answering no returns before context.set(IWizard.class, wiz), so the context is not touched at all in that case. Answering yes keeps today's behaviour exactly: same wizard, same page size, same createSchedule call on OK. The new imports are MessageDialog and Shell, and the javadoc on createSchedule has to mention the new question. A test should pin that "No" never constructs the wizard or calls the job service, and that "Yes" followed by OK still creates the schedule.

For example, a user materializes a table, confirms the job dialog and does not want a schedule. Today the schedule wizard appears and has to be cancelled. With the question, the user answers No and the chain ends with the job created and unscheduled. A user who answers Yes and finishes the wizard gets the same createSchedule call as now.

@@ -37,8 +37,10 @@
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.services.IServiceConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizard;
+import org.eclipse.swt.widgets.Shell;
 
 public class MaterializeWithJobTypeHandler extends AbstractMaterializeHandler {
 
@@ -99,10 +101,17 @@
 	}
 	
 	/**
-	 * The wizard is put into the context under IWizard before the dialog is made, so the injected
-	 * HelpAwareWizardDialog can receive it. Cancelling leaves the job without a schedule.
+	 * The user is first asked whether to add a schedule now; answering no leaves the job without
+	 * a schedule and opens no wizard. The wizard is put into the context under IWizard before the
+	 * dialog is made, so the injected HelpAwareWizardDialog can receive it. Cancelling leaves the
+	 * job without a schedule.
 	 */
 	private void createSchedule(Job job) throws BackEndException {
+        Shell shell = (Shell) context.get(IServiceConstants.ACTIVE_SHELL);
+        if (!MessageDialog.openQuestion(shell, "Add Schedule",
+                "The job has been created. Do you want to add a schedule to it now?")) {
+            return;
+        }
         AddScheduleWizard wiz = new AddScheduleWizard(backEnd, Arrays.asList(new Job[] {job}) );
         context.set(IWizard.class, wiz);
         HelpAwareWizardDialog wizardDialog = ContextInjectionFactory.make(HelpAwareWizardDialog.class, context);
